When a request_delta structure carries its "data" element more than once, deserialization accepts it silently. The result comes from the last decode, and the caller has no sign that the input was ambiguous. A caller who wants each request to describe exactly one version change cannot ask for that today. Offer an opt-in way to deserialize DeltaRequest that fails with a serialization error naming the repeated element and the structure. Ordinary deserialization must keep accepting what it accepts now, with the same results, and the encoded form must not change.

The index-driven loop in deserialize handles each reported index the same way, however often it arrives. Any index other than 0 raises UnknownFieldException. Index 0 decodes "data" through DeltaRequestDataSerializer, assigns the result to the local data, and sets bit 0 with decodeCount or 1. Nothing in those lines asks whether bit 0 was already set, so a second "data" goes through exactly like the first.

The bit mask already holds the information that is needed, but it is only written at this point. Suppose the decoder reports index 0 once. decodeCount goes from 0 to 1 and data holds the decoded VersionChange. If the decoder reports index 0 a second time, the element is decoded again, data is reassigned, and decodeCount stays 1 because 1 or 1 is 1. After the loop, the two inputs have the same mask, and the first value is lost without a trace. The check therefore has to sit inside the loop, before the second decode.

I don't want to make this the default. The loop passes the previous data into decodeSerializableElement, which lets a decoder combine a repeated element with the earlier value, and some binary formats probably treat a split message that way on purpose. Failing for everyone could reject input that works today. DeltaRequestSerializerHolder also returns RequestDeltaSerializer itself, so whoever obtains the serializer there must keep the present behaviour.

The serializer is an object, so a constructor parameter is not available, and a mutable flag on it would be shared by every user in the process. A nested object, RejectRepeatedData, suits this better: the caller picks it at the call site by passing it where a deserialization strategy is expected. I make it a DeserializationStrategy and not a full KSerializer, because the option concerns reading only and there is nothing different to write. Its descriptor getter returns the descriptor of RequestDeltaSerializer, so both describe the same request_delta structure.

To avoid a second copy of the decoding loop, the body of deserialize moves into a private decode function with a rejectRepeated parameter. The public deserialize passes false and the nested strategy passes true. With false, the new condition short-circuits on its first operand, and the loop goes on to decode as it does now.

With true, the first index 0 finds decodeCount at 0, so decodeCount and 1 is 0 and the element is decoded. The second index 0 finds decodeCount at 1, and a SerializationException is thrown with the message "Element 'data' of 'request_delta' is present more than once". The second value is never decoded, so a malformed repeat still gives the error about repetition. I build the message from the descriptor instead of repeating the two names as literals. Throwing from inside the loop without closing the structure matches what already happens for an unknown index.

There are limits worth stating. A format that reads elements sequentially does not report indices, so it has no repetition to detect, and the flag makes no difference there; the comment on decode says so. A format that collects elements into a map before decoding has probably dropped the duplicate before this code runs, so the strategy can only reject what the decoder actually reports. The header comment should also mention the two behaviours, since it summarises how "data" is handled.

A test can use a small decoder that reports a chosen series of indices. Index 0 reported twice should return the second decoded value through RequestDeltaSerializer and throw SerializationException through RejectRepeatedData. Index 0 reported once should give equal data through both. An unknown index should still raise UnknownFieldException in either mode, and an input without "data" should still fail in both, because the two share one function.

@@ -2,14 +2,17 @@
  * Serializer for DeltaRequest, a structure with one required element, "data", encoded by
  * DeltaRequestDataSerializer. Deserialization supports formats that read elements sequentially as
  * well as formats that report element indices. It records which elements it has seen in a bit mask
- * and fails if "data" never arrived. Serialization writes that single element back out. Internal
+ * and fails if "data" never arrived. A repeated "data" is accepted by default; the nested
+ * RejectRepeatedData strategy fails on it. Serialization writes that single element back out. Internal
  * serialization APIs are used, hence the opt-in and the visibility suppression.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.device
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -33,6 +36,14 @@
     }
 
     override fun deserialize(decoder: Decoder): DeltaRequest {
+        return decode(decoder, false)
+    }
+
+    /**
+     * Reads the structure for both strategies. With [rejectRepeated] set, a second "data" element
+     * is an error. Sequential formats do not report indices, so the flag has no effect on them.
+     */
+    private fun decode(decoder: Decoder, rejectRepeated: Boolean): DeltaRequest {
         var data: VersionChange? = null
         var decodeCount = 0
 
@@ -56,6 +67,12 @@
                     if (index != 0) {
                         throw UnknownFieldException(index)
                     }
+                    // Bit 0 is already set when "data" was read earlier in this structure.
+                    if (rejectRepeated && (decodeCount and 1) != 0) {
+                        throw SerializationException(
+                            "Element '${descriptor.getElementName(index)}' of '${descriptor.serialName}' is present more than once"
+                        )
+                    }
                     data = input.decodeSerializableElement(descriptor, 0, DeltaRequestDataSerializer, data) as VersionChange?
                     // Bit mask of the elements that were present
                     decodeCount = decodeCount or 1
@@ -74,4 +91,18 @@
         composite.encodeSerializableElement(descriptor, 0, DeltaRequestDataSerializer, value.data)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads the same structure as [RequestDeltaSerializer], but throws a [SerializationException]
+     * when the decoder reports "data" more than once. Use it where a request has to describe
+     * exactly one version change.
+     */
+    object RejectRepeatedData : DeserializationStrategy<DeltaRequest> {
+        override val descriptor: SerialDescriptor
+            get() = RequestDeltaSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DeltaRequest {
+            return RequestDeltaSerializer.decode(decoder, true)
+        }
+    }
 }
